Every finger movement over the list goes through the touch dispatch, and today each move past the slop computes a square root and asks the message queue to remove the long-press callback again. That continues long after it was already removed, through a whole slide or scroll. Moves should do this work only while a long press can still fire, with no change to when one is cancelled.

dispatchTouchEvent sees every MotionEvent the list receives, and during a slide or a scroll that means a steady stream of ACTION_MOVE events. For each one it computes Math.hypot of the distance from the press point and, whenever that exceeds mTouchSlop, calls removeCallbacks(mLongPress). After the first move past the slop the runnable is already gone. Every later move still pays for the hypot call, which is slow in Java, and for removeCallbacks, which locks the message queue and walks all its pending messages. The lift, the cancel and any other action do the same removal without checking whether anything was posted, including presses on empty space that never posted anything.

I want the list to remember whether the long press is still outstanding. A boolean is set when ACTION_DOWN posts the runnable and cleared when it is removed. The move branch measures distance only while that flag is set, and the default branch removes the callback only then. The distance test becomes a comparison of squared lengths, dx * dx + dy * dy > mTouchSlop * mTouchSlop. Both sides are non-negative, so this matches hypot > slop and keeps the strict comparison. I considered caching the squared slop in a field next to mTouchSlop. But one int multiply per event costs nothing once the flag has cut the test down to the first few moves, and a cached field would mean another change in the constructor for no gain.

The runnable does not clear the flag when it fires. After a long press has run, the flag stays set, so the next move past the slop or the lift still calls removeCallbacks once, which does nothing, and then clears it. That is the same call the code makes today, so nothing changes for a drag that follows a long press. A second ACTION_DOWN without a lift between them behaves as before too. The flag stays set and the single removeCallbacks still removes every queued copy of mLongPress. A press that misses every row leaves the flag false, so its moves and lift skip the removal that found nothing anyway.

Take a slop of 16 px as an example. A move of (10, 10) gives a hypot of about 14.1 today, and 200 against 256 after the change, so neither cancels. A move of (12, 12) gives about 17.0 > 16 today, and 288 > 256 after, so both cancel on that event. On the next twenty moves of that slide, the present code makes twenty hypot calls and twenty queue scans. The new code makes twenty boolean reads.

A test should check three cases. A press held still past the timeout still fires onListItemLongClick. A move just past the slop still cancels it. Further moves and the lift after that do not touch the queue. It should also press below the last row and check that a lift there leaves no long press behind.

@@ -79,6 +79,11 @@
      */
     private int mSlidePosition = INVALID_POSITION;
     private boolean mSliding;
+    /**
+     * Set while mLongPress is posted, so moves and lifts after its removal skip the distance test
+     * and the message queue.
+     */
+    private boolean mLongPressPending;
     private int mOpenPosition = INVALID_POSITION;
     private int mOpenDirection;
 
@@ -178,20 +183,30 @@
                     // Only a press on a row posts the long press; a press on empty space below the
                     // rows posts nothing.
                     postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                    mLongPressPending = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any move past the slop cancels the long press, measured straight from the press
                 // point. A slide, which needs a horizontal move past the slop, therefore always
-                // cancels it first.
-                if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
-                    removeCallbacks(mLongPress);
+                // cancels it first. Squared lengths are compared, and once the long press is
+                // removed, later moves skip the test.
+                if (mLongPressPending) {
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        removeCallbacks(mLongPress);
+                        mLongPressPending = false;
+                    }
                 }
                 break;
             default:
                 // Lift, cancel and any other action, such as a second finger, also drop a pending
                 // long press.
-                removeCallbacks(mLongPress);
+                if (mLongPressPending) {
+                    removeCallbacks(mLongPress);
+                    mLongPressPending = false;
+                }
         }
         return super.dispatchTouchEvent(ev);
     }
